The phone walk says its touches land where a finger would, but a touch on a control passes even when something else takes it. If a view lies over the control, or the control is disabled, the walk carries on and fails later at a step that has nothing to do with the cause. A touch that its control does not take should fail right there, and the failure should name the control and whatever took the touch instead. That naming must also work for views whose id was generated at run time. Cover the blocked case with a test.

The touch helper asks assertOnScreen for the place of a view, then gives the window a down and an up at its middle, waits 300 ms and returns. Nothing in it looks at what happens to those two events. The result of dispatchTouchEvent is dropped, so touch means "I sent two events at these coordinates" and not "this control was touched". For a walk whose worth lies in touching things as a finger does, that is a real hole.

The case that matters is a covered control. Say a shortcut is 80 by 80 px at 200, 300, so the touch goes to 240, 340. If a clickable view lies over it, the position and size are still fine, the cover takes both events, and touch returns as if all were well. The trouble only shows when a later step looks for an activity that never started. That probably ends in a wait that runs out in opened, far from the cause and without a word about the cover.

Using the return value of dispatchTouchEvent is the obvious small fix, but it answers the wrong question. It says that somebody in the window consumed the event, and the cover in my example consumes it, as would any ancestor that swallows touches. It would be true in exactly the case I want to catch. I need to know who took the touch, not whether it was taken.

Android already records that in public state: a clickable, enabled view that receives a down becomes pressed. Pressing also spreads downwards to children that are not clickable themselves. So after the down I can ask whether the target, or anything inside it, is pressed. That accepts a row whose inner card holds the click listener, and it accepts a plain label inside a clickable parent, because the parent's press reaches it. It rejects a target with another view on top, since the press stays with that other view.

The alternative is to compute the hit myself, walking children from the front and testing bounds and clickability. I would be rebuilding the platform's dispatch rules, including drawing order and views that consume touches without being clickable, and my copy could disagree with the real thing. Setting a touch listener on the target is no better, because it would replace any listener the app has put there. Letting the platform dispatch and reading the outcome is shorter and more faithful.

There is one timing detail. Inside a container that may scroll, such as a list, a view does not become pressed at once; it waits for the tap timeout in case the down turns out to be the start of a scroll. Checking straight after the down would wrongly fail list rows. So between down and up I let the main looper run for ViewConfiguration.getTapTimeout(), which moves Robolectric's clock on by exactly that long and runs the delayed press. Taking the value from ViewConfiguration ties the pause to the same number the view uses.

That changes the nature of the tap slightly. Today down and up carry the same time, so the tap has no length; now the up carries the time after the pause. The tap timeout is shorter than the long press timeout, so the up still arrives before a long press could fire, and the click comes as before. The existing comment about the shared time becomes false, so it has to give way to one that explains the pause. The 300 ms wait after the up stays as it is.

I check between down and up instead of after both. After the up the press is on its way out, so the evidence would be gone or depend on timing. Failing before the up also means that the wrong control is never clicked. A disabled control falls out of the same rule: it may consume the down, but it does not become pressed, and so the touch fails with "no control" as the taker.

The message should name both sides, which leads to the name helper. It looks up a resource name whenever the id is above zero. View.generateViewId also hands out positive ids, though only up to 0x00FFFFFF, and these have no resource entry. For a generated id of 5, the present condition holds, getResourceEntryName(5) throws Resources.NotFoundException, and the report is lost to an unrelated exception. With the bound moved to 0x00FFFFFF, 5 yields the class name, while an app id such as 0x7f080001 is still looked up and -1 still yields the class name.

This matters on its own, because a cover that I cannot name is as likely as not to be a view made in code. assertOnScreen probably uses the same helper in its message too, so a target with a generated id would be at risk before any event is sent. I prefer the bound to catching the exception, since it states the actual rule for which ids can have a name.

To find the taker I need a small search that returns the outermost pressed view of a tree. Because a press spreads downwards only, the first pressed view met from the top is the one that received the touch, and its pressed children are just followers. The same search serves both questions: run on the target it tells whether the touch arrived, and run on the decor view it tells where the touch went.

The new test lays a full-size clickable view with a generated id over the home screen, waits until it has a width, and touches the shortcut at index 3, the one the main walk also uses. Under the present helper that touch returns quietly. Under the new one it must throw an AssertionError whose message ends in "went to View", which pins the check and the naming of generated ids together. It also asserts that no activity was started. The existing walk gets the stricter touch at every step; its targets should all be pressable, but that still has to be confirmed by running it.

@@ -2,15 +2,18 @@
  * Runs a phone-sized Robolectric test that needs the guide server rule up for the whole class and
  * the guide downloaded before each test. It walks the app from its first activity into a second.
  * The Activity extension helpers build on one another: touch asks assertOnScreen for the place to
- * tap, and opened picks up whatever activity a tap just started and builds it, because Robolectric
- * does not start it alone.
+ * tap and fails unless the view there takes the touch, and opened picks up whatever activity a tap
+ * just started and builds it, because Robolectric does not start it alone.
  */
 package pl.norririo.treespot.ostrowwielkopolski
 
 import android.app.Activity
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageButton
 import androidx.core.view.GravityCompat
@@ -18,8 +21,10 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomappbar.BottomAppBar
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -60,10 +65,11 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Views with no id (View.NO_ID is -1) get their class name, since getResourceEntryName cannot
-     * look them up.
+     * Views with no id (View.NO_ID is -1) and views with an id from View.generateViewId (at most
+     * 0x00FFFFFF) get their class name, since getResourceEntryName cannot look them up.
      */
-    private fun Activity.name(view: View) = if (view.id > 0) resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+    private fun Activity.name(view: View) =
+        if (view.id > 0x00FFFFFF) resources.getResourceEntryName(view.id) else view.javaClass.simpleName
 
     // [view] has a size and lies whole on the screen; gives its place there
     private fun Activity.assertOnScreen(view: View): IntArray {
@@ -77,14 +83,30 @@
         return at
     }
 
-    // A touch at the middle of [view], given to the window as the screen gives it
+    /**
+     * The outermost pressed view of the tree under [view], itself included, or null. A press spreads
+     * from the view that took the touch down to its children, so the outermost one is the taker.
+     */
+    private fun pressedIn(view: View): View? = when {
+        view.isPressed -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { pressedIn(view.getChildAt(it)) }
+        else -> null
+    }
+
+    // A touch at the middle of [view], given to the window as the screen gives it; fails unless [view] takes it
     private fun Activity.touch(view: View) {
         val at = assertOnScreen(view)
-        // Down and up share one time, so the tap has no length and cannot read as a long press.
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val down = SystemClock.uptimeMillis()
+        window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Inside a list a view shows as pressed only after the tap timeout, which is still too short
+        // for a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout().toLong()))
+        // Checked before the finger lifts, so a control touched by mistake is never clicked.
+        val taker = pressedIn(window.decorView)?.let { name(it) } ?: "no control"
+        assertTrue("The touch on ${name(view)} at $x, $y went to $taker", pressedIn(view) != null)
+        window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         waitUntil(300) { false }
     }
 
@@ -93,6 +115,25 @@
         // it and brought to resumed by setup().
         val next = waitForValue { shadowOf(this).nextStartedActivity }
         return Robolectric.buildActivity(AppActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun aTouchTakenByAViewOverTheControlFails() {
+        val home = launchApp()
+        waitUntil(2_000) { false }
+        // A generated id has no resource name, so the failure has to name the cover by its class.
+        val cover = View(home).apply {
+            id = View.generateViewId()
+            isClickable = true
+        }
+        home.addContentView(cover, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        waitUntil(2_000) { cover.width > 0 }
+
+        val shortcut = home.findViewById<GridLayout>(R.id.shortcut_layout).getChildAt(3)
+        val failure = runCatching { home.touch(shortcut) }.exceptionOrNull()
+        assertTrue("The covered touch ended in $failure",
+            failure is AssertionError && failure.message!!.endsWith("went to View"))
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
